The value dialog only accepts whole numbers of type Int, decimals and ingestion results. A Long or a plain piece of text gets an error and no dialog, so a screen that needs a long number or a text answer has no way to ask for it. Both should open a prefilled input with a suitable keyboard and return the answer in the type that was passed in.

showValueDialog picks its UI from the runtime type of hint. Today only Int and Double reach dialogWithInput, IdentificationIngestionResult gets a list, and its comment states that any other value returns an error Maybe with no UI. Long and String are ordinary types for a form value, yet both land in that last group. A caller with a Long cannot safely narrow it to Int either, because a value such as 5000000000 does not fit.

Widening the branch condition alone is not enough, because two more decisions treat everything that is not Int as a decimal. The input type falls through to TYPE_NUMBER_FLAG_DECIMAL, and the success case calls it.value.toDouble() for any value that is not Int. If only the branch let a Long through, the hint 5000000000L would come back as the Double 5.0E9. The hint "Anna" would get a numeric keyboard, and confirming it unchanged would make toDouble() throw a NumberFormatException. The unchecked cast to T hides the Long mistake, because T is erased at runtime, so the wrong type would only surface in the caller.

I therefore keep one text input path and let the hint's type decide both the keyboard and the parsing. A small parse function returns input.toInt() for Int, input.toLong() for Long, the text itself for String and input.toDouble() otherwise. Long shares the signed whole number keyboard with Int, and String uses TYPE_CLASS_TEXT. A separate method for text would also work, but callers already hand over a hint and let its type choose the dialog, so extending that choice is the smaller step. I leave Float and the remaining types in the error case, since nothing here suggests a need for them.

With the new lines, the hint 5000000000L opens an input prefilled with "5000000000", and confirming it emits the Long 5000000000. The hint "Anna" opens a text input, and changing it to "Anne" emits "Anne". For existing hints nothing moves: 7 still uses the signed number type and toInt(), and 1.5 still uses the decimal type and toDouble(). Cancelling or dismissing still gives an empty Maybe, for the new types as well. A String answer is not trimmed or checked, so if the dialog lets the user confirm an empty field, the caller receives an empty string rather than an empty Maybe. Whether dialogWithInput permits that still has to be checked.

The function's comment lists the accepted types, so it has to name Long and String too. The signature stays as it is, and the component that builds the view with an activity and a binding is unaffected. A test should pin down the emitted runtime type for each of the four input hints, especially that a Long does not come back as a Double. It should also check the input type passed for each hint, the empty result on cancel, and that an unsupported hint such as a Float still ends in an error.

@@ -70,9 +70,20 @@
       override fun apply(it: OperationResult): MaybeSource<T>? {
         @Suppress("UNCHECKED_CAST")
         return when (it) {
-          is OperationResult.OperationSuccess ->
-            Maybe.just(if (value is Int) it.value.toInt() as T else it.value.toDouble() as T)
+          is OperationResult.OperationSuccess -> Maybe.just(parse(it.value) as T)
           is OperationResult.OperationCancelled, is OperationResult.OperationDismissed -> Maybe.empty()
+        }
+      }
+
+      /**
+       * value is the hint given to showValueDialog, so the answer comes back in the hint's own type.
+       */
+      private fun parse(input: String): Any {
+        return when (value) {
+          is Int -> input.toInt()
+          is Long -> input.toLong()
+          is String -> input
+          else -> input.toDouble()
         }
       }
     }
@@ -86,21 +97,24 @@
   }
 
   /**
-   * Chooses the dialog by the hint's runtime type. An Int or Double opens a text input prefilled
-   * with the hint, using signed whole numbers for Int and decimals for Double. An
-   * IdentificationIngestionResult opens a list of all enum values. Any other value returns an
-   * error Maybe and shows no UI.
+   * Chooses the dialog by the hint's runtime type. An Int, Long, Double or String opens a text
+   * input prefilled with the hint, using signed whole numbers for Int and Long, decimals for
+   * Double and plain text for String. An IdentificationIngestionResult opens a list of all enum
+   * values. Any other value returns an error Maybe and shows no UI.
    */
   fun showValueDialog(@StringRes labelRes: Int, hint: Any): Maybe<*> {
     return when (hint) {
-      is Int, is Double -> activity.getString(labelRes).let { label ->
+      is Int, is Long, is Double, is String -> activity.getString(labelRes).let { label ->
         dialogWithInput(
             label,
             null,
             "",
             hint.toString(),
-            if (hint is Int) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            when (hint) {
+              is Int, is Long -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+              is String -> InputType.TYPE_CLASS_TEXT
+              else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            },
             null,
             null,
             false,
